The drawer test taps the notifications row offline only once, sees the no-internet dialog, closes it with OK and stops. Nothing checks what the row does afterwards. A worker whose connection drops and comes back on the same clock screen depends on exactly that. We want coverage that a second tap while still offline shows the dialog again, that the row opens the notifications screen once the network is back and Back returns to the same clock screen, and that losing the network after a successful visit brings the dialog up. All existing checks must stay.

The offline case as it stands is a single pass. The network goes off, the drawer opens, the notifications row is tapped, and the screen text must contain the internet_not_available message. Then the OK button is measured, tapped, and the message must be gone with the clock activity still on top. After that the test ends, with the network still off.

That covers how the dialog looks and how it closes, but not whether the row recovers. A drawer row that needs a connection has to ask about it at each tap, because the clock screen stays open while the connection comes and goes. With only one offline tap, a row that asks once and remembers the answer looks the same as a row that asks every time. The same goes for a row that is left dead after its dialog has been shown.

Two concrete sequences show the gap. Suppose the row keeps the answer from its first tap. Under the present lines the sequence is network off, tap, OK: the message appears, then disappears, and the test passes. Under the new lines the sequence continues with a second offline tap, which still passes, and then network on and a third tap. The row still believes it is offline, so the clock activity stays on top, and the expected simple name AllNotificationActivity does not match. The mistake is caught where today it slips through.

The second sequence runs the other way. The first tap is made online and opens the notifications screen, Back returns to the clock, and then the network is cut. A row that remembers being online would navigate again instead of warning, and the check for the message text would fail. The present offline case never gets there, because its only tap on the row is made after network(false). So I want both directions, offline to online and online to offline, since either one alone leaves the opposite mistake unnoticed.

The second offline tap matters too, separately from recovery. A dialog object that can be shown only once, or a flag that suppresses a repeat warning, would leave the worker tapping a row that does nothing. Opening and closing the dialog twice in a row pins this down, and it costs only two more calls.

I could append these steps to the existing offline test, but its name promises one thing: the row shows the dialog and OK closes it. It also measures the button's height, which has nothing to do with recovery. If the later steps sat there, a failure in recovery would be reported under a name about closing a dialog. Two separate tests with names that state their sequence are easier to read when one breaks, and each starts from a fresh backend through seed() anyway.

The new sequences repeat the same few actions, so I give them small private helpers next to seed(). One opens the drawer and taps the row, one does that and expects the message, one presses OK and expects the clock and no message, and one visits the notifications screen and comes Back. The existing offline test then uses the opening and closing helpers in place of its own lines. The checks inside them are the same comparisons, with the same failure text from app.screenText(), so nothing it asserts today is lost. The height check keeps its position between the two, while the dialog is still up.

The first test only takes the tap itself from a helper. Its own assertion on the full class name stays right after it, along with what follows. The visiting helper compares the simple name instead, because in the new tests the question is whether the row opened its screen or fell back to the dialog. It also checks the module extra for 102 with 0 as the default, so a screen reached after a recovery still has to know that the time clock sent it, and a missing extra cannot pass.

The visit also asserts that the no-internet message is absent from the notifications screen. Without that, a row that both navigated and warned would get through on the class name alone. Going Back must then return the very same clock instance as before. That matters here because the whole point is one clock screen living through a change of connection; a restarted activity would read the network afresh and hide the fault.

The driver needs nothing new. network(false) is already how the offline test cuts the connection, and passing true to the same method should restore it; the name and the boolean say as much, though I should confirm it when the tests run. I also rely on openDrawer working right after the dialog has been closed. The row tap probably closes the drawer or the driver copes with an open one, and that is the other thing to confirm on the first run.

The two new tests end in different network states: one finishes online, the other offline, just as the existing offline test does. I do not add a reset to seed(), because the existing test already leaves the network off and the state most likely goes away with the simulated application between tests. If that turned out to be wrong it would already be a concern for today's pair of tests, and it would deserve its own treatment.

Finally, the comments have to keep up. The file's opening description speaks of the other test in the singular, which stops being true once there are three offline-related ones, so it now says what each of them is for. The class comment gains a mention of the network being there, gone and back. Nothing outside this test class is affected, since the helpers are private and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * starts from a fresh backend and goes through TimeClockFlow to the Metro assignment's clock
  * screen. One test taps the Home, notifications, profile and Log Out rows in turn, checking which
  * activity opens and that Back returns to the same clock screen. In that test, the Log Out
- * dialog's close control keeps the session while Yes ends it. The other test cuts the network and
- * checks that the notifications row shows a no-internet dialog that its OK button dismisses.
+ * dialog's close control keeps the session while Yes ends it. The other tests cut the network. One
+ * checks that the notifications row shows a no-internet dialog that its OK button dismisses. Two
+ * more check that the row goes by the network as it is at each tap: offline the dialog comes every
+ * time, the screen opens once the network is back, and losing the network after a visit brings the
+ * dialog up.
  */
 package com.dortato.timeclock;
 
@@ -28,7 +31,7 @@
 import backend.BackendServer;
 import testsupport.AppDriver;
 
-/** The time clock's drawer: its rows, tapped from the app's start. */
+/** The time clock's drawer: its rows, tapped from the app's start, with the network there, gone and back. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeClockDrawerTest {
     /**
@@ -43,6 +46,36 @@
         // Runs before each test so that state such as a session ended by one test's logout does
         // not carry into the next.
         BackendServer.fresh();
+    }
+
+    /** Opens the drawer and taps its notifications row; returns the activity then on top. */
+    private Activity tapNotifications(Activity main) {
+        app.openDrawer(main);
+        return app.clickText(main.getString(R.string.notification));
+    }
+
+    /** Taps the notifications row with the network there: its screen opens, and Back returns to main. */
+    private void visitNotifications(Activity main) {
+        Activity notifications = tapNotifications(main);
+        assertEquals("AllNotificationActivity", notifications.getClass().getSimpleName());
+        assertEquals(102, notifications.getIntent().getIntExtra("module", 0));
+        assertFalse(app.screenText(), app.screenText().contains(main.getString(R.string.internet_not_available)));
+        notifications.onBackPressed();
+        assertEquals(main, app.settle());
+    }
+
+    /** Taps the notifications row with the network gone: the no-internet dialog shows. */
+    private void openNoInternetDialog(Activity main) {
+        tapNotifications(main);
+        assertTrue(app.screenText(), app.screenText().contains(main.getString(R.string.internet_not_available)));
+    }
+
+    /** Taps the no-internet dialog's OK button: the dialog goes. */
+    private void closeNoInternetDialog(Activity main) {
+        // Tapping OK leaves the clock screen on top, so the dialog closes without navigating
+        // anywhere.
+        assertEquals(main, app.clickText(main.getString(R.string.ok)));
+        assertFalse(app.screenText(), app.screenText().contains(main.getString(R.string.internet_not_available)));
     }
 
     @Test
@@ -60,8 +93,7 @@
         // the new clock activity that the later rows must return to.
         main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
 
-        app.openDrawer(main);
-        Activity notifications = app.clickText(main.getString(R.string.notification));
+        Activity notifications = tapNotifications(main);
         assertEquals("com.dortato.staffing.allnotifications.AllNotificationActivity", notifications.getClass().getName());
         // The notifications screen learns which module opened it from the module extra; with 0 as
         // the default, a missing extra fails the check instead of passing silently.
@@ -104,18 +136,40 @@
         // The network is off before the drawer opens, so the notifications row is tapped while
         // offline.
         app.network(false);
-        app.openDrawer(main);
-        app.clickText(main.getString(R.string.notification));
-        String message = main.getString(R.string.internet_not_available);
-        assertTrue(app.screenText(), app.screenText().contains(message));
+        openNoInternetDialog(main);
 
         TextView ok = app.view(main.getString(R.string.ok)); // a button with room for a finger
         // 48 dp converted to pixels through the screen density; at density 2.0 the OK button must
         // be at least 96 px tall.
         assertTrue(ok instanceof Button && ok.getHeight() >= 48 * main.getResources().getDisplayMetrics().density);
-        // Tapping OK leaves the clock screen on top, so the dialog closes without navigating
-        // anywhere.
-        assertEquals(main, app.clickText(main.getString(R.string.ok)));
-        assertFalse(app.screenText(), app.screenText().contains(message));
+        closeNoInternetDialog(main);
+    }
+
+    @Test
+    public void theNotificationsRowShowsTheDialogAtEachOfflineTapAndOpensItsScreenOnceTheNetworkIsBack() {
+        TimeClockFlow.clockHome(app);
+        Activity main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
+        app.network(false);
+        // Twice, so that a dialog that shows only for the first tap fails.
+        openNoInternetDialog(main);
+        closeNoInternetDialog(main);
+        openNoInternetDialog(main);
+        closeNoInternetDialog(main);
+
+        // The clock screen is still the one that was offline, so the row has to ask again.
+        app.network(true);
+        visitNotifications(main);
+    }
+
+    @Test
+    public void theNotificationsRowShowsTheDialogWhenTheNetworkGoesAfterAVisit() {
+        TimeClockFlow.clockHome(app);
+        Activity main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
+        visitNotifications(main);
+
+        // The visit succeeded online; its answer must not be kept for the next tap.
+        app.network(false);
+        openNoInternetDialog(main);
+        closeNoInternetDialog(main);
     }
 }
